When the detail pager gets a new item list, every page is rebuilt, and the article that was being read reopens at inner page 0. A caller that reloads the list cannot say which item should open at which page, so the reader loses their place. Reloading should be able to keep it.

The adapter takes a start item id and an inner page number in its constructor. The first time getItem builds a page whose "id" equals startItemId, it clears startItemId and passes this.startNumber to TWXDetailPageArticle.newInstance. Every other page gets 0. setItems only swaps the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then rebuilt. By that point startItemId is already null and startNumber is final, so a rebuilt article always opens at 0. The pager class both builds this adapter with contentItemId and pageNumber and calls setItems(items) on it, so a reload is a real path where the position is lost.

The simplest fix reuses the existing one-shot mechanism. I will add a second setItems that takes a start item id and page number, stores them, and then delegates to the existing setItems. To do that, startNumber can no longer be final. I prefer this to a separate setter for the start position because setting it without a reload would do nothing until some later rebuild, and it could then hit the wrong page. I prefer it to keeping a per-id page map because the consume-once behaviour in getItem already covers the case. The fields are set before notifyDataSetChanged, so the rebuild triggered by that call sees them.

Example: the adapter was built with start id "a7" and page 5. Today, setItems(list) builds "a7" at 5 the first time and at 0 after the reload. With setItems(list, "a7", 3), the rebuilt "a7" article gets 3, and every other page still gets 0. Calling it with a null id matches nothing, because itemId.equals(null) is false, so it behaves like the one-argument form. Image, movie and webviewer pages still ignore the number, although they still consume the start id. The one-argument setItems is unchanged, so existing callers keep their behaviour. The getItem comment about rebuilding after setItems needs to say it applies to the one-argument form.

A test should check that only the first article built for the given id receives the number, and that a second rebuild gives 0. It should also check whether the pager's saved fragment state overrides the new start page on rebuild. That probably depends on how the pager restores state and still has to be verified.

@@ -46,9 +46,10 @@
     private TWXCollectionStyle style;
     private String startItemId;
     /**
-     * Inner page number given to the article page of the start item.
+     * Inner page number given to the article page of the start item; replaced together with the
+     * start item by setItems(List, String, int).
      */
-    private final int startNumber;
+    private int startNumber;
 
     public TWXDetailViewPagerAdapter(FragmentManager fm, TWXProject project, TWXCollection collection, TWXCollectionStyle style, List<Map<String, String>> items, String startItemId, int startNumber) {
         super(fm);
@@ -127,7 +128,7 @@
             // Only the first page created for the start item opens at the requested page number
             if (itemId != null && itemId.equals(this.startItemId)) {
                 // E.g. with startNumber 5, the first article built for that id gets 5; when the
-                // page is rebuilt after setItems, it gets 0.
+                // page is rebuilt after setItems(List), it gets 0.
                 this.startItemId = null;
                 startNumber = this.startNumber;
             }
@@ -174,6 +175,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list like setItems(List) and opens the article page of startItemId at
+     * startNumber when it is rebuilt, e.g. to keep the reader's place after a reload. A null
+     * startItemId matches no page.
+     */
+    public void setItems(List<Map<String, String>> items, String startItemId, int startNumber) {
+        // Set before the rebuild so the first page built for startItemId consumes them.
+        this.startItemId = startItemId;
+        this.startNumber = startNumber;
+        this.setItems(items);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Every page is rebuilt after setItems, so no page keeps showing an item of the old list.
